When a base item is upgraded, its enchantments are merged with the result's by a plain union that keeps the higher level per enchantment. Nothing checks whether the combination is legal. A sword with Sharpness can come out also carrying the result's Smite, and armour can end up with both Protection and Fire Protection. An enchantment that the result item cannot take at all is copied as well. Upgraded items should only ever hold a set of enchantments the game itself would allow. Otherwise smithing becomes a way to stack exclusive enchantments and to bypass vanilla limits.

Today `transfer` builds a `HashMap` from the base's enchantments. It then folds the target's enchantments into it with `merge(..., Math::max)` and writes the whole map back onto the target through `EnchantmentHelper.m_44865_`. This is a set union with a per-key maximum. It compares entries only when both stacks hold the same enchantment. Two different enchantments always both survive, whatever they are. Two cases matter. Enchantments that exclude each other, such as the damage or protection families, can end up together on the result. And an enchantment from the base that makes no sense on the result item is written anyway, because nothing asks the enchantment whether the target stack can carry it.

Take a base with Sharpness 5 and a target that comes out of the recipe with Smite 1. The current union gives the result Sharpness 5 and Smite 1, which an anvil or enchanting table would never produce. A base chestplate with Protection 4 upgraded into a result that carries Fire Protection 2 gets both as well. The upgrade path is the only place where this check is missing. `transfer` is the one point where enchantments from two stacks are combined, so the fix belongs here.

I want the merge to behave like a small, deterministic anvil. The target's own enchantments are the starting point, because the recipe produced them and they should already form a legal set. Each base enchantment is then offered to that set. If the target already holds the same enchantment, the higher level wins, exactly as now. This keeps the documented example intact: base Sharpness 3 onto target Sharpness 1 plus Unbreaking 2 still gives Sharpness 3 and Unbreaking 2, and the existing test of that behaviour should keep passing.

A base enchantment the target does not hold first has to pass the enchantment's own applicability check against the target stack, `m_6081_`. If that check fails, the enchantment is dropped. Otherwise I collect every enchantment already in the merged set that it is not compatible with, using `m_44695_`, and skipping the enchantment itself for safety. With no conflicts it is simply added. With conflicts it replaces them only when its level is strictly higher than the strongest of them. A tie keeps what the target already has. This matches the rule the file already follows for plain tags, where values already on the target win. It also stops a player's high-level enchantment from being silently replaced by a weaker recipe default.

I considered a few alternatives. Letting the base always win would ignore anything a recipe deliberately puts on its result. Letting the target always win would discard a Sharpness 5 for a Smite 1, which feels like a loss to the player for no reason. Keeping the higher level is the rule the merge already uses for identical enchantments, so extending it to exclusive groups keeps one idea throughout.

Iteration order matters, so I start from a `LinkedHashMap` copy of the target's map rather than a `HashMap`. The conflict search then always sees the target's enchantments first. The enchantments are written back with the target's own ones ahead of the carried ones, instead of in hash order. A base enchantment never conflicts with another base enchantment that has already been added, since the base's set should itself be legal. So the outcome does not depend on the order in which the base map is walked, except for pathological stacks edited by hand.

The applicability check only applies to enchantments arriving from the base. The target's own enchantments are kept as they are, because second-guessing the recipe's output is not this class's job. When the target already holds an enchantment, I merge levels before the applicability check. The target obviously carries it already, and testing it again would only risk removing something the recipe chose.

Displacement needs care. Conflicts are collected into a separate list first and only then removed from the merged map, so the map is never modified while its key set is being walked. The strongest conflicting level starts at zero. With no conflicts, the condition falls through to a plain insert, stated explicitly rather than relying on levels being positive.

The empty check after the merge keeps its meaning with a slightly different cause. The target is left untouched when nothing survives. That now also covers a base whose only enchantments cannot go on the target, when the target has none of its own. When the target has enchantments and some survive, `m_44865_` rewrites the target's enchantments from the merged map as before. If a target enchantment was displaced, it disappears from the result, which is the intended outcome.

In that same example, Sharpness 5 on the base meets Smite 1 on the target. Smite is in the merged set, Sharpness is not, the two are incompatible, and 5 is greater than 1. So Smite is removed and the result holds Sharpness 5 alone. Reverse the levels, with base Smite 2 onto target Sharpness 3, and the base enchantment is rejected: the result keeps Sharpness 3 only, where today it would hold both. A base Mending onto a target with Unbreaking has no conflict and is added, unchanged from today.

Other parts of the file also need touching. The header comment and the class Javadoc both describe enchantments as combined by maximum level only, so both must mention the filtering. The comment above the write-back says the target is untouched "when neither stack has enchantments", which stops being the whole story. The imports change too: `ArrayList`, `LinkedHashMap` and `Map` come in, and `HashMap` is no longer used. `transferWear`, the tag copying and the DurabilityCarry step are not involved. The callers only pass two stacks, and their signatures stay the same.

Tests should pin down the existing max-level union. They should also cover a base enchantment displacing a weaker exclusive one on the target, and a weaker one being rejected. A tie must keep the target's enchantment. An enchantment the target item cannot take must be dropped, and the target must stay free of an enchantment list when nothing survives.

@@ -1,14 +1,17 @@
 /*
  * Copies state from a base item stack onto an upgrade result, filling in selected top-level tags
  * and fields of the display and BlockEntityTag compounds only where the result lacks them.
- * Enchantments from both stacks are combined keeping the higher level, wear is rescaled to the
- * result's range, and a valid DurabilityCarry value is carried over. transferWear is also public
+ * Enchantments from both stacks are combined keeping the higher level; base enchantments the
+ * result cannot take are dropped and mutually exclusive ones are settled by level. Wear is
+ * rescaled to the result's range, and a valid DurabilityCarry value is carried over. transferWear is also public
  * and can be called on its own.
  */
 package com.selradex.immersivesmithing.recipe;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -17,7 +20,8 @@
 
 /**
  * Carries item state onto the upgraded stack:
- * enchantments (max level), anvil repair cost, trim, hide flags, banner
+ * enchantments (max level, filtered for the result item and mutual exclusion),
+ * anvil repair cost, trim, hide flags, banner
  * patterns, custom model data, unbreakable, display name/lore/dye colour,
  * armour decoration, durability carry, and proportional wear.
  */
@@ -44,13 +48,13 @@
         mergeFields(source, own, "display", List.of("Name", "Lore", "color"));
         mergeFields(source, own, "BlockEntityTag", List.of("Patterns", "Base"));
 
-        final HashMap<Enchantment, Integer> enchantments =
-                new HashMap<>(EnchantmentHelper.m_44831_(base));
         // Union of both stacks with the higher level kept per enchantment: base Sharpness 3 and
-        // target Sharpness 1 plus Unbreaking 2 give Sharpness 3 and Unbreaking 2.
-        EnchantmentHelper.m_44831_(target).forEach(
-                (enchantment, level) -> enchantments.merge(enchantment, level, Math::max));
-        // The target is left untouched when neither stack has enchantments.
+        // target Sharpness 1 plus Unbreaking 2 give Sharpness 3 and Unbreaking 2. Base enchantments
+        // the target item cannot take are dropped, and a base enchantment that excludes one already
+        // on the target replaces it only at a strictly higher level.
+        final Map<Enchantment, Integer> enchantments = mergeEnchantments(
+                EnchantmentHelper.m_44831_(base), EnchantmentHelper.m_44831_(target), target);
+        // The target is left untouched when no enchantment survives the merge.
         if (!enchantments.isEmpty()) {
             EnchantmentHelper.m_44865_(enchantments, target);
         }
@@ -66,6 +70,49 @@
                 target.m_41698_("immersive_smithing").m_128347_("DurabilityCarry", carry);
             }
         }
+    }
+
+    private static Map<Enchantment, Integer> mergeEnchantments(final Map<Enchantment, Integer> fromBase,
+                                                               final Map<Enchantment, Integer> fromTarget,
+                                                               final ItemStack target) {
+        // Starts from the target's own enchantments, kept in their order and assumed legal already.
+        final Map<Enchantment, Integer> merged = new LinkedHashMap<>(fromTarget);
+        for (final Map.Entry<Enchantment, Integer> entry : fromBase.entrySet()) {
+            final Enchantment enchantment = entry.getKey();
+            final int level = entry.getValue();
+            if (merged.containsKey(enchantment)) {
+                // Same enchantment on both stacks: the higher level is kept.
+                merged.merge(enchantment, level, Math::max);
+                continue;
+            }
+            // An enchantment the target item cannot take is not carried over.
+            if (!enchantment.m_6081_(target)) {
+                continue;
+            }
+            final List<Enchantment> conflicts = conflictsWith(enchantment, merged);
+            int strongest = 0;
+            for (final Enchantment conflict : conflicts) {
+                strongest = Math.max(strongest, merged.get(conflict));
+            }
+            // Exclusive enchantments are displaced only by a strictly higher level; ties keep the
+            // target's own enchantment.
+            if (conflicts.isEmpty() || level > strongest) {
+                conflicts.forEach(merged::remove);
+                merged.put(enchantment, level);
+            }
+        }
+        return merged;
+    }
+
+    private static List<Enchantment> conflictsWith(final Enchantment enchantment,
+                                                   final Map<Enchantment, Integer> held) {
+        final List<Enchantment> conflicts = new ArrayList<>();
+        for (final Enchantment other : held.keySet()) {
+            if (other != enchantment && !enchantment.m_44695_(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     private static void mergeFields(final CompoundTag source, final CompoundTag target,
